When loading or confirming a delivery on the receive-confirm screen goes wrong, the log says almost nothing. The presenter records no delivery id, no row count and no failure. The only trace is a bare stack trace when the confirm parameters cannot be built. We want to follow a delivery through logcat: when a load or confirm starts, how it ends, which delivery it concerned, how many rows came back and which confirm fields went out empty. Values of confirm fields must stay out of the log. Toasts, crash reporting, requests and the reload after a confirm must stay as they are.

The presenter does two things that matter to someone at a receiving dock: it loads the rows of a delivery, and it posts a confirmation and then reloads. Neither leaves a useful trace. The load stores the id in mDeliveryId, and its onNext passes getRows() straight to the view. If the list comes up blank, the log cannot tell an empty answer from a missing row list, or from a request that never completed. The confirm success handler shows the server message and reloads, again without recording which delivery it was.

The one existing diagnostic is e.printStackTrace() in the branch where the parameters cannot be turned into a map. It does reach the log, but only under the generic System.err tag and without a delivery id, so it is hard to match to what the user was doing. The exception also goes to CrashReport.postCatchedException, which is worth keeping as it is. I only want the local line to say what was being attempted, so Log.e with the tag, the id and the exception takes the place of the bare trace.

For failed requests I need a hook on each subscription. Both observers are anonymous BaseObserver subclasses that supply onNext and inherit their error handling. Overriding onError there and finishing with super.onError(e) keeps whatever the base class does for the view, which is probably where the user gets the error message. The inherited method must be concrete, since these subclasses compile without one. I still have to check that it is not declared final. Logging before the super call means the line is written even if the view-side handling itself throws.

The alternative is to log inside BaseObserver, so that every screen benefits. That class does not know the delivery id, though, and the id is the piece that makes the line useful here. A shared change would also reach far beyond this screen. Platform Log is enough for this presenter, with one tag covering both operations so that a single filter shows the whole story in order.

The confirm has a subtlety with the id. The success handler reloads with mDeliveryId as it stands when the answer arrives, and another load may have changed it since the post. If the log used the field throughout, a confirm sent while D1001 was loaded could be reported under D1002. I therefore keep the id from the moment of the confirm in a local that serves only the log, and the success line prints both: the posted one and the one about to be reloaded. The reload itself continues to use the field, so its behaviour does not move.

The field is null until the first load, which makes a confirm with no id possible at least in principle. In that case the later reload would go out with a null id too. I do not want to block the confirm, because that would change what the screen does, but a warning at the start makes the situation recognisable afterwards.

What to say about the posted parameters needs care. Printing the map would put everything the user entered into logcat. The field names, with a mark on those that are null or blank-length, answer the usual question of what was missing from the request without exposing the content. The description tolerates a null map and works on plain objects, so the diagnostics do not introduce a failure of their own ahead of the request. The row description treats a null list the same way.

Take a load of D1001 that returns three rows. Today the rows go to the view and this code logs nothing. Afterwards logcat holds "load start, deliveryId=D1001" and then "load ok, deliveryId=D1001, 3 rows"; with a null list the second line ends in "no row list", and with an empty list in "0 rows". For a confirm whose map holds qty as "5" and remark as null, the start line ends in "params: qty remark(empty)", and the 5 appears nowhere.

Offline use deserves attention, since a handheld in a warehouse loses its network easily. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable could leave a failure line with no reason. The request failure messages therefore also include the exception's own text. A start line with no outcome after it is informative as well: it probably means the subscription was disposed when the screen closed.

RecvConfirmListActivity creates the presenter with new RecvConfirmPresenter(this), and neither the constructor nor the two public methods change shape, so it needs no adjustment. A test should pin down that the rows still reach the view unchanged, that a successful confirm still shows the message and reloads the current id, and that an error still reaches the inherited handling. On the logging side, the cases worth holding are the null row list, the null map, and a filled field whose value must not show up in the text.

@@ -6,6 +6,8 @@
  * BaseObserver with the view.
  */
 package com.prironor.main.modulereceivegoods.recvconfirm;
+
+import android.util.Log;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -24,6 +26,11 @@
 
 public class RecvConfirmPresenter extends RxPresenter<RecvConfirmContract.View> implements RecvConfirmContract.Presenter {
 
+    /**
+     * Logcat tag shared by every line about loading or confirming a delivery.
+     */
+    private static final String TAG = "RecvConfirmPresenter";
+
     RecvConfirmContract.View mView;
     /**
      * Stored on each load so that a successful confirm can reload the same list; it is null until
@@ -38,6 +45,7 @@
     @Override
     public void selectReceiveHdrByDeliveryId(String deliveryId) {
         mDeliveryId = deliveryId;
+        Log.d(TAG, "load start, deliveryId=" + deliveryId);
         addSubscribe(RetrofitUtil.init()
                 .create(RecvGoodsService.class)
                 .selectReceiveHdrByDeliveryId(deliveryId)
@@ -48,26 +56,41 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<RecvTaskDetailBean.ReceiveDtlsBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<RecvTaskDetailBean.ReceiveDtlsBean>> listBaseResponse) {
+                        Log.d(TAG, "load ok, deliveryId=" + deliveryId + ", "
+                                + describeRows(listBaseResponse.getRows()));
                         // Only the rows of the response reach the adapter.
                         mView.setReceiveHdrData(listBaseResponse.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text repeats the exception: Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "load failed, deliveryId=" + deliveryId + ", error=" + e, e);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void receivrSuccess() {
+        // For the log only: mDeliveryId may have changed by the time the server answers.
+        final String postedDeliveryId = mDeliveryId;
+        if (postedDeliveryId == null) {
+            Log.w(TAG, "confirm requested with no delivery id");
+        }
         ReceiveConfirmParam receiveConfirmParam = mView.getReceiveConfirmParam();
         Map<String, String> taskListParams;
         try {
             // 将对象转换成map
             taskListParams = ConvertMapUtils.objectToMap(receiveConfirmParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirm not sent, params could not be built, deliveryId=" + postedDeliveryId, e);
             ToastUtil.showToast("查询参数异常");
             //捕获到异常后主动上报，将现场保存
             CrashReport.postCatchedException(e);
             return;
         }
+        Log.d(TAG, "confirm start, deliveryId=" + postedDeliveryId + ", " + describeParams(taskListParams));
         addSubscribe(RetrofitUtil.init()
                 .create(RecvGoodsService.class)
                 .receivrSuccess(taskListParams)
@@ -78,12 +101,43 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> listBaseResponse) {
+                        Log.d(TAG, "confirm ok, deliveryId=" + postedDeliveryId
+                                + ", msg=" + listBaseResponse.getMsg()
+                                + ", reloading deliveryId=" + mDeliveryId);
                         ToastUtil.showToast(listBaseResponse.getMsg());
 
                         // Reloading after success removes or refreshes the row just confirmed,
                         // without the view having to ask.
                         selectReceiveHdrByDeliveryId(mDeliveryId);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "confirm failed, deliveryId=" + postedDeliveryId + ", error=" + e, e);
+                        super.onError(e);
+                    }
                 }));
     }
+
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
+
+    /**
+     * Names the posted fields and marks the empty ones; the values themselves stay out of the log.
+     */
+    private static String describeParams(Map<?, ?> params) {
+        if (params == null) {
+            return "no params";
+        }
+        StringBuilder fields = new StringBuilder("params:");
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            fields.append(' ').append(param.getKey());
+            if (value == null || value.toString().isEmpty()) {
+                fields.append("(empty)");
+            }
+        }
+        return fields.toString();
+    }
 }
